When a timeline entry is added, the rule for which existing entry counts as the region's latest is spread over a constant, an emptiness check and an index lookup. Put that rule in one place so it can be read and changed safely, with no change in behaviour.

To find the entry that a new one is compared with, handle takes the region's whole schedule, asks whether it is non-empty, then indexes it with LAST_SCHEDULED_VERSION, which is 0. The list serves no other purpose there. The assumption that position 0 is the latest entry sits on a constant in the companion object, far from findRegionSchedule, the call whose ordering it relies on. The constant's name also suggests a version rather than a position, so a reader has to visit three spots to learn one fact.

I want the lookup itself to answer the question handle is asking: what is the last scheduled version, if there is one? A private function returning a nullable RegionVersionScheduleDto does that, using firstOrNull on the result of getRegionSchedule. The ordering remark moves onto that function, next to the call it concerns. Renaming the constant would be smaller, but the emptiness guard and the index would still have to agree with each other. Picking the entry with the greatest validFrom would drop the ordering assumption, but it could select a different entry than today, so it does not belong in a refactor.

Take a schedule holding versions "1.2" and "1.1" in that order. At present the list is non-empty, index 0 gives "1.2", and isDifferent receives "1.2" as the last number. With the new lookup firstOrNull gives the same "1.2" entry and the same call follows. For an empty schedule, the guard is false today and both checks are skipped; afterwards the lookup gives null and the checks are skipped just the same, so the comment about a region's first entry remains accurate.

Because the result is held in a local val, the null check smart-casts it and the calls inside the block need no adjustment. The schedule is still fetched once, after the region and version lookups. Tests should pin down the empty schedule, and a schedule of two entries where only the first one's number matches the requested version, so that picking the wrong end of the list would fail.

@@ -29,11 +29,6 @@
 
     companion object {
         /**
-         * Index of the entry the checks compare against; they treat schedule position 0 as the
-         * latest one, so they depend on the order getRegionSchedule returns.
-         */
-        private const val LAST_SCHEDULED_VERSION = 0
-        /**
          * Format of the earliest allowed time reported in ScheduledVersionIncorrectDateException.
          */
         private val DATE_TIME_PATTERN = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
@@ -42,11 +37,10 @@
     override fun handle(event: AddTimelineEvent) {
         val region = findRegionOrThrow(event)
         val versionToAdd = findRegionVersionOrThrow(event)
-        val scheduledVersions = findRegionSchedule(region)
+        val lastScheduledVersion = findLastScheduledVersion(region)
         // An empty schedule skips both checks, so a region's first entry is accepted with any
         // validFrom.
-        if (scheduledVersions.isNotEmpty()) {
-            val lastScheduledVersion = scheduledVersions[LAST_SCHEDULED_VERSION]
+        if (lastScheduledVersion != null) {
             isDifferent(lastScheduledVersion.number, versionToAdd.number)
             isValidFromBeforeMinimal(
                 event.addTimeline.validFrom,
@@ -66,8 +60,13 @@
         regionServiceWrapper.getRegion(regionCode = event.regionCode, profileCode = event.profileCode)
             ?: throw RegionNotFoundException(event.regionCode, event.profileCode)
 
-    private fun findRegionSchedule(region: RegionDto): List<RegionVersionScheduleDto> =
-        regionServiceWrapper.getRegionSchedule(region.id.toInt())
+    /**
+     * Returns the first entry of the region's schedule, or null when the schedule is empty. The
+     * first entry is treated as the latest one, so this depends on the order getRegionSchedule
+     * returns.
+     */
+    private fun findLastScheduledVersion(region: RegionDto): RegionVersionScheduleDto? =
+        regionServiceWrapper.getRegionSchedule(region.id.toInt()).firstOrNull()
 
     private fun findRegionVersionOrThrow(event: AddTimelineEvent): RegionVersionDto =
         regionServiceWrapper.findVersion(
